Reading an element into a node tree with a type loses things without a word. An element the type does not declare comes back as plain text, elements inside a primitive value disappear, and so does text that stands beside child elements. A value that does not parse ends the whole read with an exception that need not say which element it came from. Callers should be able to ask for a tree and also get a readable account of every such problem, each with the place of its element, in one pass. Existing calls must keep their results and exceptions.

The present createTree either succeeds or throws, and neither outcome says much about how well the element fits its type. There are three places where content goes missing or changes meaning quietly, and one where the read stops with little context. Somebody who maintains a parameter definition or a sample document against a type has to find the mismatch by eye.

The first quiet case is in the child loop. The type of each child is looked up with type.getChild by node name, and the result goes straight into the recursive call. If the lookup yields null, which is presumably what it does for a name the type does not know, the child is read as though no type had been asked for. A misspelt element therefore produces a node that looks normal and holds text, and the difference only shows later, where a typed value is expected.

The second case is the value branch. Once the text is parsed the method returns the node, so an element nested in a primitive value is never visited as a node of its own. The third is at the end: the text of an element is taken only when children is false, so words that sit beside child elements are dropped. This last one does not depend on a type at all, so it is worth noting for untyped trees too.

The loud case is vnode.parse. Whatever it throws passes straight through the recursion, and nothing on the way adds the element. With a long list of similar items, a bare conversion error leaves the reader guessing which item is meant, and a second bad value stays hidden until the first is fixed.

I want a reading variant that takes a list and fills it with problems while it builds the same tree. The two-argument createTree stays and passes null for the list. The data sources that build typed parameters call it in that form, so they need no change. With a null list the parse exception is rethrown as the same object, and the other checks record nothing, so the tree and the failure are what they are today.

A separate validation walk is the obvious alternative, but it would have to repeat the type lookup, the value test and the child rules, and the two walks could drift apart. Making the existing method strict is worse, because documents that are read today with an extra element would begin to fail. Wrapping the exception to add a location would help only the parse case, would stop at the first fault, and would change the exception class that callers receive.

Each problem is one string: the path of the element, a colon, then what is wrong. The path comes from the DOM itself, by walking up through the parents and counting earlier siblings of the same name, so nothing extra has to be threaded through the recursion. I always write the position, as in /order[1]/item[3], because a path that sometimes carries a number and sometimes does not is harder to compare. It starts at the topmost element of the document, not at the element passed in, which is what a person needs to find the spot in the source. The cost of counting falls only on reads that have a list and only when a problem turns up.

Take an order element whose type declares a numeric price, containing a price with the text abc and then an undeclared element qty with the text 3. Today the read ends at price, assuming the numeric parse rejects abc, and qty is never reached. With a list, the same input gives a tree with both nodes and two entries: /order[1]/price[1] with the message that value "abc" does not parse, followed by the exception, and /order[1]/qty[1] with the message that the element is not declared in the type.

For the second example, an element note holds the text "see ", a child b with the text x, and then the text " below". At present the result has the child b and no trace of the other words. The new tree is the same, but the list receives two entries for /note[1], one quoting "see" and one quoting "below". The whitespace that indents ordinary documents trims to nothing and must not be noted. CDATA counts as text here, since its DOM interface extends Text.

Some limits follow from this. An undeclared element is noted once, not once per descendant, because its subtree is read with a null type. A value that fails to parse leaves its node in the tree in whatever state parse left it, so a caller that finds entries in the list should not trust that node's value. An exception raised elsewhere, for instance in creating an instance of the type, still propagates, because it is no statement about the document.

Tests should pin down the order example with its two entries in document order, the position for a second item of the same name, an element nested in a value, and text beside children both with and without a type. An indented, fitting document must leave the list empty. The last check is that the two-argument call on the bad price still throws the exception that parse raises, unwrapped.

@@ -8,10 +8,12 @@
 import fendato.uql.schema.XValueNode;
 import fendato.util.Tool;
 import java.io.InputStream;
+import java.util.List;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Helpers that read XML into node trees.
@@ -23,6 +25,18 @@
     * binds a value to a variable; without, every node holds its text.
     */
    public static XNode createTree(Node elem, XTypeNode type) throws Exception {
+      return createTree(elem, type, null);
+   }
+
+   /**
+    * Create a node tree as above, and note what is dropped or read without
+    * a type. A value that does not parse is noted instead of thrown.
+    * @param problems gets one line per problem, starting with the path of the
+    * element; if null, nothing is noted and a bad value throws.
+    */
+   public static XNode createTree(Node elem, XTypeNode type, List<String> problems)
+      throws Exception
+   {
       if(elem == null) {
          return null;
       }
@@ -36,7 +50,24 @@
          String text = Tool.getValue(elem);
 
          if(text != null) {
-            vnode.parse(text);
+            try {
+               vnode.parse(text);
+            }
+            catch(Exception ex) {
+               if(problems == null) {
+                  throw ex;
+               }
+
+               addProblem(problems, elem, "value \"" + text + "\" does not parse: " + ex);
+            }
+         }
+
+         for(Node child = elem.getFirstChild(); child != null;
+             child = child.getNextSibling())
+         {
+            if(child instanceof Element) {
+               addProblem(problems, child, "element inside a value is not read");
+            }
          }
 
          return node;
@@ -57,8 +88,21 @@
          if(child instanceof Element) {
             XTypeNode ctype = type == null ? null :
                (XTypeNode) type.getChild(child.getNodeName());
-            node.addChild(createTree(child, ctype));
+            if(type != null && ctype == null) {
+               addProblem(problems, child, "element is not declared in the type");
+            }
+
+            node.addChild(createTree(child, ctype, problems));
             children = true;
+         }
+      }
+
+      for(int i = 0; children && i < list.getLength(); i++) {
+         Node child = list.item(i);
+
+         if(child instanceof Text && child.getNodeValue().trim().length() > 0) {
+            addProblem(problems, elem, "text \"" + child.getNodeValue().trim() +
+                       "\" beside child elements is not read");
          }
       }
 
@@ -71,6 +115,33 @@
       }
 
       return node;
+   }
+
+   /**
+    * Note a problem with the path of its element, if there is a list.
+    */
+   private static void addProblem(List<String> problems, Node elem, String text) {
+      if(problems == null) {
+         return;
+      }
+
+      String path = "";
+
+      for(Node node = elem; node instanceof Element; node = node.getParentNode()) {
+         int pos = 1;
+
+         for(Node prev = node.getPreviousSibling(); prev != null;
+             prev = prev.getPreviousSibling())
+         {
+            if(prev instanceof Element && prev.getNodeName().equals(node.getNodeName())) {
+               pos++;
+            }
+         }
+
+         path = "/" + node.getNodeName() + "[" + pos + "]" + path;
+      }
+
+      problems.add(path + ": " + text);
    }
 
    /**
